When an accounts response cannot be read, the callback is told NO_ACCOUNTS, exactly as if the customer had none. Broken XML, an unexpected response type and a failure inside the callback all look like an empty customer. Report these as GENERIC_ERROR, even when no context was supplied, and keep NO_ACCOUNTS for responses that really yield no accounts. The stack trace should say which tag was being read, where one is open. A well-formed response must also not fail merely because some text, even whitespace, comes before the first account id; its accounts should be delivered.

The confusion has two layers. The static parseAccounts catches XmlPullParserException, IOException and finally Exception, prints each trace and falls through to return accountsMap, which is still null at that point. onResponse treats a null map as NO_ACCOUNTS. Whatever escapes to onResponse itself, such as a ClassCastException from either String cast or an exception thrown by the callback, lands in a catch that also says NO_ACCOUNTS. So one value stands both for a customer without accounts and for a response nobody managed to read.

Changing only the catch in onResponse is not enough, because most parse failures never reach it. I let parseAccounts declare IOException and stop swallowing. XmlPullParserException and runtime exceptions are wrapped in an IOException with the original as cause, and a plain IOException passes through. A null return then means only that the text was read and held no usable accounts. Returning some marker map for failure would be the alternative, but onResponse judges a map by its size, so a marker would need its own special case there.

For the message I want the tag that was open, so currentTag has to be declared before the try. It can be null when the failure happens, in which case the message says the problem lies between tags. The cause keeps the parser's own description, so I need not repeat any position. The trace is printed once, in onResponse, which also covers the cast failures that print nothing today.

Letting exceptions through exposes a second fault that I must fix at the same time. For any text outside a hidden element, the loop runs accIds.concat(accountID), and accountID starts as null. String.concat throws NullPointerException on null, so any text ahead of the first id aborts the parse. Today that ends as NO_ACCOUNTS; with only the reporting changed, an empty accounts element containing a line break would become GENERIC_ERROR, which is wrong. Starting accountID as an empty string removes the throw for all three branches that append it, without a check in each.

Take an accounts element whose first account has displayName Main and then id 7. At present the text Main reaches concat with null, the exception is caught, null comes back and the callback gets NO_ACCOUNTS. With the empty start value that text just appends a semicolon to accIds, the loop goes on to the id, and the account should be delivered if it has quick balance enabled. Now take a response cut off after an opening id tag and the digit 7. Today the parser's exception becomes null and then NO_ACCOUNTS; afterwards it becomes an IOException and the callback gets GENERIC_ERROR.

Some existing outcomes need care. AccountsXmlParser.parseAccounts may return null; today the StringReader then throws and the result is NO_ACCOUNTS. I keep that answer by skipping the second parse when there is no text. It still has to be checked whether that parser returns null for malformed input too, since such a case would go on looking empty. The accountsData field also needs clearing before the parse, because an exception now skips the assignment and would otherwise leave the previous result in place.

Parse failures now arrive at the catch in onResponse, which calls the listener without a check. A missing listener is harmless for malformed XML today, since the null map is followed by a test on appContext and listener, so the catch must test the listener to keep it so. I do not test the context there: the cast failures already report without one, and onErrorResponse likewise answers GENERIC_ERROR when the context is missing. Malformed XML without a context therefore goes from silence to GENERIC_ERROR.

Tests should pin down truncated XML giving GENERIC_ERROR, an accounts element holding only whitespace giving NO_ACCOUNTS, and displayName ahead of the first id still delivering the account. A non-String response and a callback that throws from onWearableResult should both end in GENERIC_ERROR. One more case worth having is malformed XML with a null listener, which must not throw.

@@ -52,9 +52,15 @@
     public void onResponse(final Object response) {
         if (response != null) {
             try {
+                // Cleared first, so a failed parse leaves no earlier result behind.
+                accountsData = null;
                 // Both casts to String throw ClassCastException on other types, and the catch
-                // below reports that as NO_ACCOUNTS.
-                accountsData = parseAccounts((String) AccountsXmlParser.parseAccounts((String) response));
+                // below reports that as GENERIC_ERROR, like any other unreadable response.
+                final String accountsXml = (String) AccountsXmlParser.parseAccounts((String) response);
+                // Without any text to read, accountsData stays null and counts as no accounts.
+                if (accountsXml != null) {
+                    accountsData = parseAccounts(accountsXml);
+                }
                 if (appContext != null && listener != null) {
                     // Both a null parse and an empty result are reported as
                     // NO_ACCOUNTS.
@@ -68,8 +74,12 @@
                     }
                 }
             } catch (final Exception exp) {
-                // Any exception from parsing or from the callback is reported as NO_ACCOUNTS.
-                listener.onError(ApigeeService.ErrorType.NO_ACCOUNTS);
+                // An exception from parsing or from the callback is a failure and says nothing
+                // about the number of accounts, so it is reported as GENERIC_ERROR.
+                exp.printStackTrace();
+                if (listener != null) {
+                    listener.onError(ApigeeService.ErrorType.GENERIC_ERROR);
+                }
             }
         } else {
             // A null response body is reported as GENERIC_ERROR.
@@ -123,19 +133,23 @@
     /**
      * Each account element becomes a DataMap of string fields plus a quickBalanceEnabled boolean,
      * and accepted accounts are collected into one wrapper map. Returns null when no accounts
-     * element was seen, when accounts closed before any account opened, or when parsing throws.
+     * element was seen or when accounts closed before any account opened. Throws IOException,
+     * naming the open tag if there is one, when the response cannot be read.
      */
-    private static DataMap parseAccounts(final String response) {
+    private static DataMap parseAccounts(final String response) throws IOException {
         XmlPullParserFactory factory = null;
         DataMap accountsMap = null;
+        // Declared outside the try so that a failure can name the tag it happened in.
+        String currentTag = null;
         try {
             factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             final XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(new StringReader(response));
-            String accountID = null;
+            // Empty rather than null until the first id is read, because it is appended to
+            // accIds for text that comes before that id as well.
+            String accountID = "";
             int eventType = xmlPullParser.getEventType();
-            String currentTag = null;
             ArrayList<DataMap> balances = null;
             DataMap item = null;
             // Set together with clearing balances when an accounts element closes before any
@@ -241,6 +255,8 @@
                             }
                         }
                         else{
+                            // Runs for all other text, including whitespace before the first id.
+                            // String.concat throws on null, so accountID must never be null here.
                             accIds = accIds.concat(accountID) + ";";
                         }
                         if ("quickBalanceEnabled".equalsIgnoreCase(currentTag)) {
@@ -273,17 +289,11 @@
             }
 
             (new StringBuilder("Datamap List: ")).append(balances);
-        } catch (XmlPullParserException e) {
-            // Each failure prints its stack trace and returns accountsMap. That value is still
-            // null, because it is assigned only after the loop finishes.
-            e.printStackTrace();
-            e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+        } catch (XmlPullParserException | RuntimeException e) {
+            // Passed on instead of returning null, which would look like a response without
+            // accounts. The cause keeps the parser's own description of the problem.
+            final String place = currentTag == null ? "between tags" : "in tag " + currentTag;
+            throw new IOException("Accounts response could not be read " + place, e);
         }
         return accountsMap;
 
